Every ordinary push message waits a fixed 15 seconds before it can become a notification, and the sender has no way to change that. Some messages should appear at once, while others could reasonably wait a little longer. I want the sender to be able to put an optional delay, in whole seconds, into the push payload. Pushes that do not carry it must keep today's 15-second wait. A bad value must not break handling, and no value may hold the worker thread indefinitely. The wait should still survive interruptions the way it does now.

Today the message branch of `onHandleIntent` has a hard-coded wait. A `for` loop runs three times and calls `Thread.sleep(5000)` on each pass, which makes 15 seconds in total. If a sleep is interrupted, the catch block logs the error and the loop moves on to the next sleep. Only after that does the handler read `gcm_title` and `gcm_message` from the extras and decide whether to show a notification. The file header repeats the fixed 15 seconds. The sender controls the title and the message, but not the timing, even though the wait is the most noticeable part of how a push behaves for the user.

The payload already carries plain string extras such as `gcm_title` and `gcm_message`. The natural place for a per-message delay is another optional string extra, which I will call `gcm_delay_seconds` and read with `extras.getString`. Senders that do not know about the key leave it out and get exactly today's behaviour. Nothing in the existing payload changes meaning, so old senders and the receiver that hands intents to this service need no adjustment.

I considered a resource string, like the existing `gcm_also_if_not_active` check. That would only make the delay configurable per build, not per message, and the task is about the sender choosing. A stored preference like `app_is_active` has the same problem and would also need some path for setting it. Reading the value from the extras keeps the decision with the sender and keeps the change inside this handler.

Parsing gets its own small method, `getDelaySeconds(Bundle)`, next to `onCreate`. If the key is missing, it returns the default of 15. If the value does not parse as an integer after trimming, including an empty string, it logs through `UtilsAndroid.logDebug` and returns the default as well, so a typo in the payload never costs the notification. A negative value becomes 0, meaning no wait. Anything above a maximum of 60 is capped at 60. The cap matters because this is an `IntentService`: intents are handled one at a time on a single worker thread, and the receiver's wake lock is only released by `completeWakefulIntent` at the end of the method. An unbounded value from the payload could hold both the queue and the wake lock for as long as the sender liked. The default, the maximum, the step length and the key name become named constants at the top of the class, so the numbers no longer sit inside the loop.

The wait becomes a `while` loop over the remaining milliseconds. Each pass sleeps `Math.min(DELAY_STEP_MS, remaining_ms)` with a step of 5000, then subtracts that step whether or not the sleep finished. That keeps the current interruption semantics: an interrupted sleep is logged with the same message as before, the loop moves on, and the total wait can end early but the message is still handled. Keeping 5-second steps rather than one long sleep also preserves the old granularity. An interruption only shortens one step, not the whole delay. For the default of 15 seconds the new loop makes three sleeps of 5000 ms, just as the current `for` loop does. Before the loop, the handler logs how many seconds it is about to wait, which is useful when comparing a payload with what actually happened.

Some examples. A push with no `gcm_delay_seconds` currently waits 15 seconds and will still wait 15 seconds, in three 5000 ms sleeps. A push with `gcm_delay_seconds` set to "0" currently waits 15 seconds, because the key is ignored. With the new lines it gets a delay of 0, so `remaining_ms` starts at 0, the loop body never runs, and the title and message checks happen immediately. A value of "7" gives one sleep of 5000 ms and one of 2000 ms.

The remaining cases: "-3" gives 0 and no wait. "600" is capped to 60, which means twelve sleeps of 5000 ms. "abc" fails to parse, is logged as invalid and falls back to 15. " 20 " is trimmed and gives 20 seconds in four sleeps. The multiplication uses `delay_seconds * 1000L`, so the arithmetic is done in `long` and matches the type of `Thread.sleep`'s argument. Since the value is capped at 60 anyway, overflow is not a concern.

Extras that arrive through GCM are strings, so `getString` fits. If a test or some other code path puts an integer under that key, `getString` returns null and the default applies. That is the safe outcome, since such a push behaves exactly as it does today. The delay is only read in the `MESSAGE_TYPE_MESSAGE` branch. Send-error and deleted messages stay as they are and keep being logged without any wait. The empty-extras check, the title and message checks, the `app_is_active` and `gcm_also_if_not_active` logic and the final `completeWakefulIntent` call are untouched.

Other files need nothing new. The receiver only builds a component name for this class. The test that pushes a message without a title calls the same handler and still goes through the default delay, because it sets no delay extra. It then reaches the "title or message is empty" log exactly as before.

Comments have to follow the code. The file header changes to say that a normal message waits 15 seconds, or the whole number of seconds in the optional `gcm_delay_seconds` extra from 0 up to 60. The comment above the loop no longer claims three times five seconds unconditionally, and the comment inside the try block now describes steps of at most the step length instead of a fixed 15-second total. The unrelated log text in the catch block stays as it is.

A test should pin down the parsing rules through a push with each kind of value: missing, "0", a negative number, a value above 60, a non-numeric string and a padded number. For each, the effective delay should be 15, 0, 0, 60, 15 and the trimmed number. It should also check that a push with a delay of 0 still reaches the title and message handling and the notification decision, so that skipping the wait does not skip anything else.

@@ -1,7 +1,8 @@
 /*
  * Handles a push intent handed over by SysGcmBroadcastReceiver, on the IntentService worker
  * thread. Send-error and deleted messages are only logged, while a normal message waits 15 seconds
- * and may then become a system notification. A notification is shown only when both the gcm_title
+ * (or the whole number of seconds in the optional gcm_delay_seconds extra, from 0 up to 60) and may
+ * then become a system notification. A notification is shown only when both the gcm_title
  * and gcm_message extras are present, and either the stored app_is_active flag is false or
  * gcm_also_if_not_active is non-empty. The method ends with completeWakefulIntent, which releases
  * the wake lock taken by the receiver.
@@ -17,6 +18,18 @@
 
 public class SysGcmMessageHandler extends IntentService {
 
+    // Optional extra that overrides how long a normal message waits before it is handled
+    private static final String EXTRA_DELAY_SECONDS = "gcm_delay_seconds";
+
+    // Delay used when the extra is missing or is not a whole number
+    private static final int DEFAULT_DELAY_SECONDS = 15;
+
+    // Upper bound for the delay, so a single push cannot hold the worker thread too long
+    private static final int MAX_DELAY_SECONDS = 60;
+
+    // Length of each individual sleep while waiting
+    private static final long DELAY_STEP_MS = 5000;
+
     public SysGcmMessageHandler() {
         super("SysGcmMessageHandler");
     }
@@ -24,6 +37,31 @@
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    /**
+     * Returns the number of seconds to wait before handling a normal message. The value comes
+     * from the optional gcm_delay_seconds extra: a missing or unparsable value gives the default,
+     * a negative value gives zero and a value above the maximum is capped.
+     */
+    private int getDelaySeconds(Bundle extras) {
+        String value = extras.getString(EXTRA_DELAY_SECONDS);
+        if (value == null) {
+            return DEFAULT_DELAY_SECONDS;
+        }
+
+        int delay_seconds;
+        try {
+            delay_seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            UtilsAndroid.logDebug(getApplicationContext(), "SysGcmMessageHandler: getDelaySeconds: invalid delay: " + value);
+            return DEFAULT_DELAY_SECONDS;
+        }
+
+        if (delay_seconds < 0) {
+            return 0;
+        }
+        return Math.min(delay_seconds, MAX_DELAY_SECONDS);
     }
 
     /**
@@ -52,16 +90,23 @@
 
             } else if (message_type.equals(GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE)) {
 
-                // Wait three times five seconds before handling the message
-                for (int i = 0; i < 3; i++) {
+                // Wait before handling the message, by default three times five seconds
+                int delay_seconds = getDelaySeconds(extras);
+
+                UtilsAndroid.logDebug(getApplicationContext(), "SysGcmMessageHandler: onHandleIntent: waiting " + delay_seconds + " seconds");
+
+                long remaining_ms = delay_seconds * 1000L;
+                while (remaining_ms > 0) {
+                    long step_ms = Math.min(DELAY_STEP_MS, remaining_ms);
                     try {
-                        // Three sleeps of 5000 ms give 15 seconds in total. An interruption only
-                        // logs and moves on to the next sleep, so the wait can end early but the
-                        // message is still handled.
-                        Thread.sleep(5000);
+                        // Each sleep lasts at most DELAY_STEP_MS. An interruption only logs and
+                        // moves on to the next sleep, so the wait can end early but the message
+                        // is still handled.
+                        Thread.sleep(step_ms);
                     } catch (InterruptedException e) {
                         Log.e(UtilsAndroid.LOG_TAG, "SysFileUploader: onHandleIntent: " + e.getMessage(), e);
                     }
+                    remaining_ms -= step_ms;
                 }
 
                 // We get this content using keys from notification action - extras
